The notification settings screen gives one switch per permission and nothing else. Someone who wants every notification off, or all of them back on, has to flip each switch in turn.

Please offer a single "Select all" switch above the others whenever there are at least two permissions. Flipping it should bring every permission to that state, with each one that actually changes reported to the view model just as if it had been flipped by hand. It should read as on only while all permissions are on, and turning off one permission must leave the rest alone.

Today addPermissionSwitches clears layoutNotificationPermissions and then, for each permission in the list, inflates a SwitchMaterial, sets its state from permission.enabled and attaches a listener that calls onNotificationPermissionChanged with that permission and the new value. Every switch stands alone: nothing ties them together, so a user with five permissions on needs five taps to silence everything. The information for a bulk control is already there in the same function, because it creates every switch and knows every permission.

I want the bulk control to work through the existing switches and not call the view model itself. If it sets isChecked on each permission switch, the listener already attached there does the reporting, so there is still only one path to onNotificationPermissionChanged. A CompoundButton also ignores being set to the value it already has, so permissions that are already in the wanted state produce no call. A new bulk method on the view model would be the other route, but that reaches into another class, and the per-permission call is enough for this screen.

The harder half is the opposite direction. The shared switch should be on only when all permissions are on, so it has to follow individual toggles. If its own listener were live while I corrected it, turning off one permission would move it to off, and that would then turn off all the others. So updateAllSwitch detaches the listener, assigns the computed state and attaches it again. A click listener would avoid this dance, but dragging a switch's thumb changes the checked state without going through a click, so a drag would be missed. For the shared switch I use the plain platform listener, which runs at once and can be detached with null. The permission switches keep onCheckedChange as they have it now.

Take three permissions with enabled values true, false and true. At present the container gets three switches, and turning everything on means finding the middle one. With the new code it gets four: "Select all" first, showing off, then the three. Tapping "Select all" sets all three to on, but only the second one changes, so there is a single call, with the second permission and true. If the user then turns the first one off, the view model gets that permission with false, the shared switch drops to off, and the second and third stay on. From a mixed state the first tap always means on, and switching everything off takes a second tap; that is the usual behaviour of such a control.

With a list of one, the shared switch would merely duplicate the one below it, so I only create it when the size is above one. A null or empty list gives size 0 through orEmpty, so the container still ends up empty. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource. Both kinds of switch come from the same item layout, so I pull the inflation into a small helper to keep them looking alike.

Rebuilding deserves care, since every emission replaces the views. I keep the collected switches in a list local to each call, not in a field, so a handler left over from an earlier build only touches its own old views and cannot disturb the new ones. If the view model emits after each single change, a bulk flip may rebuild the container several times; it should settle correctly as long as each change is folded into the current state, which is probably the case but still has to be checked.

A test should pin down the cases above: the mixed list yields exactly one call when the shared switch goes on, turning one permission off from all-on yields one call and not three, and a single-item list shows only its own switch. It should also check that the shared switch starts on when every permission is enabled, and that building the screen by itself makes no call to the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch per notification permission supplied by NotificationConfigViewModel and reports
  * each toggle back to it. When the view is created the fragment observes the permission list, and
- * every emission rebuilds the whole container through addPermissionSwitches. Each switch's
- * listener calls onNotificationPermissionChanged with the permission it was built from and the new
- * checked state.
+ * every emission rebuilds the whole container through addPermissionSwitches. Each permission
+ * switch's listener calls onNotificationPermissionChanged with the permission it was built from and
+ * the new checked state. Two or more permissions are preceded by a switch that sets all of them at
+ * once; it reports nothing itself but goes through the permission switches.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -32,14 +33,25 @@
         }
     }
 
+    private fun inflateSwitch(): SwitchMaterial =
+        layoutInflater.inflate(R.layout.item_notification_permission_switch, null) as SwitchMaterial
+
     private fun addPermissionSwitches(list: List<NotificationPermission>?) {
         // Every emission of the list comes through here, so the old switches are cleared first;
         // without this a second update would append a duplicate set.
         binding.layoutNotificationPermissions.removeAllViews()
 
+        val permissionSwitches = mutableListOf<SwitchMaterial>()
+        // For a single permission a switch for all of them would only repeat the one below it.
+        val allSwitch = if (list.orEmpty().size > 1) inflateSwitch() else null
+        allSwitch?.let {
+            it.setText(android.R.string.selectAll)
+            binding.layoutNotificationPermissions.addView(it)
+        }
+
         // A null list leaves the container empty.
         list?.forEach { permission ->
-            val switch = layoutInflater.inflate(R.layout.item_notification_permission_switch, null) as SwitchMaterial
+            val switch = inflateSwitch()
             switch.isChecked = permission.enabled
             // When name is null the switch keeps whatever text the item layout gives it.
             permission.name?.let { switch.text = it }
@@ -48,9 +60,26 @@
             // does not call the view model.
             switch.onCheckedChange { _, isChecked ->
                 viewModel.onNotificationPermissionChanged(permission, isChecked)
+                allSwitch?.let { updateAllSwitch(it, permissionSwitches) }
             }
 
+            permissionSwitches.add(switch)
             binding.layoutNotificationPermissions.addView(switch)
+        }
+
+        allSwitch?.let { updateAllSwitch(it, permissionSwitches) }
+    }
+
+    /**
+     * Shows allSwitch as on only while every permission switch is on.
+     */
+    private fun updateAllSwitch(allSwitch: SwitchMaterial, permissionSwitches: List<SwitchMaterial>) {
+        // The listener is detached while the state is set; otherwise turning off one permission
+        // would turn off all the others too.
+        allSwitch.setOnCheckedChangeListener(null)
+        allSwitch.isChecked = permissionSwitches.all { it.isChecked }
+        allSwitch.setOnCheckedChangeListener { _, isChecked ->
+            permissionSwitches.forEach { it.isChecked = isChecked }
         }
     }
 
